The request sends patientID, not the patient, yet the id follows the patient only when buildLinkIDs is run. Forgetting the call, or swapping the patient afterwards, leaves a missing id or, worse, the previous patient's id in the request. Nothing can observe the id either, and clones lose it.

The id should match the patient whenever a different patient is set or the patient is cleared, replacing any id assigned earlier. It should be observable from outside, but read-only there. Clones should carry the current id. setPatientID and buildLinkIDs must keep working, and the XML must stay the same.

The request holds the same fact twice. There is the patient, a JavaFX property that stays on the client, and there is patientID, the value that actually travels. Today patientID is a plain Long field, and its own comment says that only buildLinkIDs keeps it in step with patient. Between setting a patient and running that method, the object describes one patient and would send another, or none.

Two sequences show the trouble. With a fresh request, setting a patient whose id is 42 leaves getPatientID at null until buildLinkIDs runs. That is the mild case, because a missing id is at least conspicuous. If buildLinkIDs then runs and the patient is replaced by one with id 57, getPatientID still gives 42. The request now looks perfectly well formed and asks for the forfait status of the wrong person.

With the new lines the first sequence gives 42 as soon as the patient is set, and the second gives 57 as soon as the patient is replaced. Clearing the patient gives null, where today the old 42 would linger. These are the results buildLinkIDs already produces when it is called at the right moment, so I am not inventing a new rule for the id, only applying the existing one at the moment it matters.

The place to do this is the patient property itself and not its setter. A JavaFX property can be written directly or bound to something else, for instance to a table selection, and neither route passes through setPatient. A setter that also copies the id would cover the obvious path and leave the others as stale as they are now.

Within the property I have two choices: a change listener registered at construction, or an override of invalidated. A change listener is notified only when the old and new values differ according to equals. I do not know how FXPatient defines equality. If it were based on anything other than the id, two patients could count as equal while their ids differ, and the id would quietly stay behind. The invalidated hook fires when a different reference is stored, whatever equals says.

The hook has a second advantage, which is order. JavaFX calls invalidated before it notifies the listeners of that property. Anyone who listens to the patient and reads patientID in the handler therefore finds the matching id already there. With a listener of our own, that would depend on who registered first.

There is one trap in it. A property that has been invalidated and not read since does not call the hook again. The override calls buildLinkIDs, which reads the patient through getPatient and so makes the property valid again. The next replacement is then reported as well. That is worth a comment, since someone could later make the hook cheaper by skipping the read and break every replacement after the first.

I also consider deriving the id on demand, with getPatientID returning the patient's id whenever a patient is present. It is shorter, and it would even pick up an id that the patient receives late. But it would make setPatientID silently ineffective while a patient is set, and it offers nothing to observe. Storing the value keeps an explicit assignment meaningful: it stands until a different patient is set, the patient is cleared, or buildLinkIDs is called.

That does bring one visible difference in order of calls. Today, calling setPatientID with 7 and then setting the patient with id 42 leaves 7 in place. From now on it gives 42. Setting the id after the patient still gives 7, as now. I think the last statement about who the patient is should win, and the task asks for exactly that. A request that arrives by unmarshalling probably only has its id set and never a patient, in which case the hook does not run and the received id is kept.

For observation, the field becomes a ReadOnlyObjectWrapper and the outside gets only its read-only side through patientIDProperty. Returning a writable property would invite someone to bind it, and a bound property throws when it is set. The next patient replacement would then fail inside the hook, far from the binding that caused it. Writing remains possible through setPatientID, which keeps its signature, so nothing that assigns the id today has to be touched.

The serialized form has to stay put. getPatientID keeps its name, its Long type and its annotations, and it returns the value held by the wrapper. The new accessor does not begin with get or is, so the usual bean conventions of JAXB and Jackson do not take it for another attribute. The patient remains the object that is held back from XML.

Cloning needs a matching adjustment. cloneNested copies the session key and the patient reference but not the id, and its comment tells the caller to run buildLinkIDs on the result. With the hook, a clone of a request with patient 42 would get its id from the patient anyway. A request that carries only an id, say 42 without a patient, would still produce a clone with null. So I copy the id explicitly, and after the patient, because setting the patient refreshes the id and would otherwise overwrite a value assigned by hand.

buildLinkIDs stays public and its body stays as it is. TarificationServiceOnline sets the session key and the patient and then calls it; that call now stores the id a second time, which does no harm. It still has a real use: when a patient without an id is set and receives one later, the reference does not change, so the hook has no reason to run. A patient set while its id is null gives null, and after it obtains id 42 a call to buildLinkIDs gives 42. Its comment should say so, and the comment on the map-based variant, which claims that only the no-argument method copies the id, has to be corrected as well.

A test should pin down the two sequences with 42 and 57, clearing the patient, and several replacements in a row without reading the patient in between, since that guards the revalidation. It should also replace the patient through patientProperty and through a binding, check that a listener on the patient sees the new id, and check that a listener on patientIDProperty is told about the change. For clones it should cover a request with a patient, one with only an id, and one where the id was set by hand after the patient. Finally, it should cover the late id that needs buildLinkIDs, and compare the XML element for a request with id 42 to confirm that the wrapper leaves no trace there.

@@ -1,9 +1,11 @@
 /*
  * Carries a request for a patient's forfait status: an application session key plus the patient it
- * concerns. The patient object is kept for client-side use but excluded from XML. buildLinkIDs
- * copies the patient's id into patientID, which is serialized instead. A caller therefore sets the
- * patient, runs buildLinkIDs, and only then sends the request. Cloning, mapping, visiting and
- * printing follow the same pattern as the status DTO.
+ * concerns. The patient object is kept for client-side use but excluded from XML; its id is
+ * serialized instead, as patientID. The id follows the patient: setting, replacing or clearing the
+ * patient updates patientID at once, so a caller can set the patient and send the request.
+ * buildLinkIDs is only needed when the patient receives its id after it has been set here. The id
+ * can be observed through patientIDProperty. A clone carries the id along with the patient.
+ * Mapping, visiting and printing follow the same pattern as the status DTO.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -28,6 +30,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 @XmlRootElement(name = "TarifPlusForfaitPatientStatusRequest")
@@ -62,13 +66,33 @@
 	/**
 	 * Linked patient held on the client side. It is not written to XML because its getter is
 	 * XmlTransient.
-	 */
-	private final SimpleObjectProperty<FXPatient> patient = new SimpleObjectProperty<>(this, "patient");
-	/**
-	 * Plain field, not a JavaFX property, so no listener sees its changes. Only buildLinkIDs keeps
-	 * it in step with patient.
-	 */
-	private Long patientID;
+	 * <p>
+	 * Every replacement of the patient refreshes patientID, whether it comes from the setter, from
+	 * the property or from a binding. This happens before the listeners of this property are
+	 * notified, so they already see the matching id.
+	 */
+	private final SimpleObjectProperty<FXPatient> patient = new SimpleObjectProperty<FXPatient>(this, "patient") {
+
+		/**
+		 * Used instead of a change listener, which would stay silent when the new patient equals
+		 * the old one but has another id.
+		 */
+		@Override
+		protected void invalidated() {
+			// buildLinkIDs reads the patient, which makes this property valid again. Without that
+			// read the next replacement would not be reported here.
+			buildLinkIDs();
+		}
+	};
+	/**
+	 * Id that is sent in place of the patient. It follows the patient property. A value assigned
+	 * with setPatientID stands until a different patient is set, the patient is cleared, or
+	 * buildLinkIDs is called.
+	 * <p>
+	 * Only the read-only side is handed out: if the id could be bound from outside, the next
+	 * replacement of the patient would fail on the bound value.
+	 */
+	private final ReadOnlyObjectWrapper<Long> patientID = new ReadOnlyObjectWrapper<>(this, "patientID");
 
 	/** {@inheritDoc} */
 	@Override
@@ -106,11 +130,23 @@
 	public Long getPatientID() {
 		// Serialized as an XML element while marked JPA Transient, so it travels with the request
 		// but is not persisted.
-		return patientID;
-	}
-
+		return patientID.getValue();
+	}
+
+	/**
+	 * Assigns the id directly, for a request that has no patient object at hand. The patient is not
+	 * touched. Setting a different patient afterwards replaces the id given here.
+	 */
 	public void setPatientID(final Long patientID) {
-		this.patientID = patientID;
+		this.patientID.setValue(patientID);
+	}
+
+	/**
+	 * Read-only view for listeners and bindings. To change the id, set the patient or call
+	 * setPatientID.
+	 */
+	public ReadOnlyObjectProperty<Long> patientIDProperty() {
+		return patientID.getReadOnlyProperty();
 	}
 
 	/**
@@ -134,13 +170,15 @@
 	}
 
 	/**
-	 * Copies the session key and the same patient reference, but not patientID, so a clone needs
-	 * buildLinkIDs before its id is set.
+	 * Copies the session key, the same patient reference and the current patientID, so a clone can
+	 * be sent as it is, even when the id was assigned without a patient.
 	 */
 	protected void cloneNested(final Object clone) {
 		final FXTarifPlusForfaitPatientStatusRequest typedClone = (FXTarifPlusForfaitPatientStatusRequest) clone;
 		typedClone.setApplicationSessionKey(getApplicationSessionKey());
 		typedClone.setPatient(getPatient());
+		// after the patient, because setting the patient refreshes the id
+		typedClone.setPatientID(getPatientID());
 	}
 
 	/** {@inheritDoc} */
@@ -165,6 +203,10 @@
 	/**
 	 * Sets patientID to the patient's id, or to null when no patient is set, overwriting any
 	 * earlier value. For example, a patient with id 42 yields patientID 42.
+	 * <p>
+	 * This runs by itself whenever the patient is replaced. Call it explicitly when the patient
+	 * received its id only after it was set here, since the reference does not change then, or to
+	 * return to the patient's id after setPatientID.
 	 */
 	public void buildLinkIDs() {
 		// copy the linked patient's id into patientID
@@ -177,8 +219,8 @@
 	}
 
 	/**
-	 * The map-based walk leaves patientID untouched; only the no-argument buildLinkIDs copies the
-	 * patient's id.
+	 * The map-based walk leaves patientID untouched. The patient's id is copied when the patient is
+	 * replaced and by the no-argument buildLinkIDs.
 	 */
 	protected void buildLinkIDs(final String path, final Map<String, List<LinkReplacementTuple>> linkReplacementTuples) {
 		// no link replacements
